When invoice data is pushed from the hotel workbench, the detail lines of the resulting original bill come out in whatever order the field mapping produced the target rows. The order in which the workbench listed its selected items is ignored, even though that list is what the user arranged before pushing. The rows of the new bill should follow the workbench's item order, so the invoice lines read the way the user chose them. Which rows are kept, their amounts and the header totals must stay exactly as they are today.

Today `convertHotelData` parses the `bills` JSON into a `BillCenterHotelProcessDTO` and indexes its items with `Collectors.toMap`, keyed by `sid` and `sdetailid` joined with the fixed separator. It then clears the bill's `sim_original_bill_item` collection and walks the target row entities in the order `FindByEntityKey` returns them. For each row it rebuilds the same key from the `ConvertSource` values, looks the key up in the map, and keeps the row only when a process item matches. The kept rows are added to both the bill's collection and the rebuilt entity list inside that same loop.

So the order of the resulting lines is the mapping order, and the DTO's list order plays no part. The plain `toMap` collector also returns an unordered `HashMap`, so even iterating the map would not give the workbench order back. The DTO item list is the only place where the user's ordering is carried, which is why the order is lost.

What I want is to keep the filtering exactly as it is and change only the order of the kept rows. I make two passes. In the first I walk the target rows as today, build each key, and collect every row whose key is present in `itemsMap` into a map from key to its rows. Rows with no matching process item are still never collected, so they are still dropped. In the second pass I walk `itemsMap` in its own order. For each entry that has collected rows, I add those rows to the bill collection and to the entity list, and I fill them from that entry's process item. For `itemsMap` to carry the DTO order, the collector gets `LinkedHashMap::new` as its map supplier. The merge function `(v1, v2) -> v1` is unchanged, so when two items share a key the first one is kept, and it also keeps the first item's position, because a `LinkedHashMap` does not move a key when its value is merged.

I considered sorting the kept rows afterwards by an index looked up from the DTO list. That means a second lookup structure and a comparator, and it still needs the key rebuilt per row. Walking an insertion-ordered map is simpler and uses the same key that already exists. I also considered building a key-to-row map and doing a single lookup per process item. A plain one-to-one map would silently lose a row if two target rows ever shared a source entry, though. Keeping a list per key keeps every such row, and their relative mapping order is preserved.

The per-row filling block moves into a small private method, `fillItemFromProcess`, so the second loop stays readable. Its body is the same set of assignments as today. `taxamount` and `tax` come from the DTO, `amount` is `totalamount` minus `tax`, `remainvalidamount` depends on `hsbz`, `num`, `remainvalidnum` and `taxunitprice` are set, and `unitprice` is recomputed through `PriceHelper.calcPriceOrNum` only when `unpushnum` is not null or zero. `isAllEle` is still computed once in `convertHotelData` and passed in. The existing explanatory comments travel with the code they describe.

An example: the mapping yields row A from source 1 / entry 11 and row B from source 1 / entry 12, and the DTO lists the item for entry 12 first and entry 11 second. Today the bill gets rows A, B. With the new lines it gets B, A, and the `sim_original_bill_item` entity list is rebuilt in the same B, A order, so the two stay aligned. With A at total 106 / tax 6 and B at 53 / 3, `calcBillHead` gives 150, 9 and 159 in both cases, because the sums do not depend on order.

The second example covers unmatched data. A DTO item for source 2 / entry 21 that has no target row gets no rows in the first pass and is skipped in the second, just as it contributes nothing today. A target row whose key is not in the DTO is never collected, just as it was dropped before. The set of kept rows is therefore identical under both versions; only their sequence changes.

Other edge cases: an empty DTO item list leads to no kept rows and all-zero header totals, as now. `createNewOriginalBill`, `calcBillHead` and the later `fillinItem`, `fillInBill` and `matchBill` calls are untouched. They now simply see the rows in workbench order, and they probably do not depend on row order for anything but display and sequence numbering. The `bills` option variable and its JSON format stay the same, so nothing on the sending side changes.

Some comments have to follow. The header comment at the top should state that kept rows follow the DTO's item order. The comment before the entity-list rebuild should say that the list now matches the bill's rows in order as well as in content. The comment on the key map should mention that it keeps the DTO order.

A test should push two source entries with the DTO listing them in reverse of the mapping order, and assert that both the bill's `sim_original_bill_item` collection and the rebuilt entity list come out in DTO order. It should assert that the header totals equal the unordered sums, that a DTO item with no target row and a target row with no DTO item are both ignored, and that a duplicated DTO key keeps the first item's values and position.

@@ -4,8 +4,9 @@
  * reads the "bills" option variable. When it holds JSON, convertHotelData parses it into a process
  * DTO, and createNewOriginalBill keeps only the first target bill and stamps the buyer fields onto
  * it. Each mapped detail row is kept only if its source header and entry ids appear among the DTO
- * items. Kept rows take their amounts, tax, quantity and prices from the DTO, and calcBillHead
- * then rolls those rows up into the header totals.
+ * items, and kept rows follow the order in which the DTO lists those items. Kept rows take their
+ * amounts, tax, quantity and prices from the DTO, and calcBillHead then rolls those rows up into
+ * the header totals.
  */
 package kd.imc.sim.formplugin.billcenter.convert;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,12 +126,42 @@
         matchBill(orgBillMaps, taxNoSet);
     }
 
+    /**
+     * 按工作台处理数据填充明细
+     *
+     * @param item        发票原始数据明细
+     * @param processItem 工作台处理明细
+     * @param newBill     发票原始数据
+     * @param isAllEle    是否全电
+     */
+    private void fillItemFromProcess(DynamicObject item, BillCenterHotelProcessItemDTO processItem,
+                                     DynamicObject newBill, boolean isAllEle) {
+        item.set("taxamount", processItem.getTotalamount());
+        item.set("tax", processItem.getTax());
+        // Amount is the tax-inclusive total minus tax. For example, totalamount 106 with
+        // tax 6 gives amount 100, and remainvalidamount is then 106 when hsbz is "1" and
+        // 100 otherwise.
+        item.set("amount", processItem.getTotalamount().subtract(processItem.getTax()));
+        item.set("remainvalidtax", processItem.getTax());
+        item.set("remainvalidamount", "1".equals(newBill.getString("hsbz"))
+                ? item.get("taxamount") : item.get("amount"));
+        item.set("num", processItem.getUnpushnum());
+        item.set("remainvalidnum", processItem.getUnpushnum());
+        item.set("taxunitprice", processItem.getPrice());
+        // The unit price is recomputed only when the unpushed quantity is non-null and
+        // non-zero; otherwise unitprice keeps whatever the mapping set.
+        if (!MathUtils.isNullOrZero(processItem.getUnpushnum())) {
+            item.set("unitprice", PriceHelper.calcPriceOrNum(item.getBigDecimal("amount"), processItem.getUnpushnum(), isAllEle));
+        }
+    }
+
     private void convertHotelData(AfterConvertEventArgs e, String billStr) {
         BillCenterHotelProcessDTO process = JSONObject.parseObject(billStr, BillCenterHotelProcessDTO.class);
         // Items are keyed by source bill id and source detail id joined with a fixed separator,
-        // and when two items share a key the first is kept. The same key is rebuilt below from
-        // each target row's source.
-        Map<String, BillCenterHotelProcessItemDTO> itemsMap = process.getItems().stream().collect(Collectors.toMap(k -> k.getSid() + "●◆■" + k.getSdetailid(), v -> v, (v1, v2) -> v1));
+        // and when two items share a key the first is kept. The map keeps the DTO's item order,
+        // which decides the order of the kept rows. The same key is rebuilt below from each
+        // target row's source.
+        Map<String, BillCenterHotelProcessItemDTO> itemsMap = process.getItems().stream().collect(Collectors.toMap(k -> k.getSid() + "●◆■" + k.getSdetailid(), v -> v, (v1, v2) -> v1, LinkedHashMap::new));
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         DynamicObject newBill = createNewOriginalBill(entitySet, process);
         Map<String, DynamicProperty> sourceFieldProperties = e.getFldProperties();
@@ -142,41 +174,38 @@
         // the process counts as all-electronic, or when iselepaper is "1".
         boolean isAllEle = InvoiceUtils.isAllEInvoice(newBill.getString("invoicetype")) || "1".equals(newBill.getString("iselepaper"));
         List<ExtendedDataEntity> extendedDataEntities = new ArrayList<>(items.size());
+        // Matched target rows are grouped by key first, so they can be taken in the order the
+        // workbench listed its items instead of the order the mapping produced them.
+        Map<String, List<ExtendedDataEntity>> rowsByKey = new HashMap<>(16);
         for (ExtendedDataEntity itemExtendedDataEntity : itemExtendedDataEntities) {
             //明细
             List<DynamicObject> sourceItems = (List<DynamicObject>) itemExtendedDataEntity.getValue("ConvertSource");
             DynamicObject source = sourceItems.get(0);
             Object sourceId = sourceFieldProperties.get("id").getValue(source);
             Object sourceEntryId = sourceFieldProperties.get("sim_isomerism_item_data.id").getValue(source);
-            BillCenterHotelProcessItemDTO processItem = itemsMap.get(sourceId + "●◆■" + sourceEntryId);
+            String key = sourceId + "●◆■" + sourceEntryId;
             // Rows with no matching process item are left out of both the bill's rows and the
             // rebuilt entity list, so they are dropped from the result.
-            if (processItem != null) {
+            if (itemsMap.containsKey(key)) {
+                rowsByKey.computeIfAbsent(key, k -> new ArrayList<>(1)).add(itemExtendedDataEntity);
+            }
+        }
+        // Kept rows follow the process items' order; rows sharing one key keep their mapping order.
+        for (Map.Entry<String, BillCenterHotelProcessItemDTO> entry : itemsMap.entrySet()) {
+            List<ExtendedDataEntity> rows = rowsByKey.get(entry.getKey());
+            if (rows == null) {
+                continue;
+            }
+            for (ExtendedDataEntity itemExtendedDataEntity : rows) {
                 extendedDataEntities.add(itemExtendedDataEntity);
                 DynamicObject item = itemExtendedDataEntity.getDataEntity();
                 items.add(item);
-                item.set("taxamount", processItem.getTotalamount());
-                item.set("tax", processItem.getTax());
-                // Amount is the tax-inclusive total minus tax. For example, totalamount 106 with
-                // tax 6 gives amount 100, and remainvalidamount is then 106 when hsbz is "1" and
-                // 100 otherwise.
-                item.set("amount", processItem.getTotalamount().subtract(processItem.getTax()));
-                item.set("remainvalidtax", processItem.getTax());
-                item.set("remainvalidamount", "1".equals(newBill.getString("hsbz"))
-                        ? item.get("taxamount") : item.get("amount"));
-                item.set("num", processItem.getUnpushnum());
-                item.set("remainvalidnum", processItem.getUnpushnum());
-                item.set("taxunitprice", processItem.getPrice());
-                // The unit price is recomputed only when the unpushed quantity is non-null and
-                // non-zero; otherwise unitprice keeps whatever the mapping set.
-                if (!MathUtils.isNullOrZero(processItem.getUnpushnum())) {
-                    item.set("unitprice", PriceHelper.calcPriceOrNum(item.getBigDecimal("amount"), processItem.getUnpushnum(), isAllEle));
-                }
+                fillItemFromProcess(item, entry.getValue(), newBill, isAllEle);
             }
         }
         calcBillHead(newBill, items);
-        // The row entity list is replaced with only the kept rows so it matches the bill's rows,
-        // and the updated set is written back to the event.
+        // The row entity list is replaced with only the kept rows, in the same order, so it
+        // matches the bill's rows, and the updated set is written back to the event.
         List<ExtendedDataEntity> extendedDataEntityList = entitySet.getExtDataEntityMap().get("sim_original_bill_item");
         extendedDataEntityList.clear();
         entitySet.AddExtendedDataEntities("sim_original_bill_item", extendedDataEntities);
